While a document is being downloaded, a screen can learn only that something is loading, and then that all the bytes have arrived. A large PDF on a slow connection therefore looks the same as a stalled request. Let a screen follow a running download: how many bytes have arrived, how many are expected, and the percentage when the size is known. The figures must start afresh for each document and must not stay at a partial value after a failure. Demo sessions should report them too. The downloaded bytes, the lists, the errors and the loading signal stay as they are.

downloadDocument hands its work to load and makes a single post, `documentBytes.postValue(read(url))`. Nothing about the document reaches an observer before read returns, and read returns only when the whole answer is in memory. For a short JSON list that is good enough. For a PDF it means that the time between the request and the result carries no information at all.

The cause sits in read. The server branch is `URL(url).readBytes()` and the demo branch ends in `content.readBytes()`. Both are single blocking calls that give the finished array and offer no place to count along the way. Neither of them looks at the length that the answer may announce. To report anything, I have to run the copy loop in this class and ask the connection or the entity for its length.

There is already a live data called downloadProgress, and it is tempting to reuse it. It carries a DownloadDocumentModel, though, which is a model for an answer of the service and not a count of bytes on the device. Posting made-up instances of it would mix two meanings and could confuse whoever observes it now. So I add a separate stream, receivedBytes, with a small value type of its own, ReceivedBytes.

ReceivedBytes holds received and total as Long values and derives percent from them. I prefer that to posting a bare percentage, because the length is not always known. A server may omit it, and the platform's HTTP connection reports -1 when it unpacks a compressed answer by itself. In those cases a screen can still show the growing byte count, while percent is null and tells it to use an indeterminate bar.

The calculation multiplies before it divides and works in Long, so a large file does not overflow. It requires total to be above zero, which also covers an empty answer with a stated length of 0 and avoids a division by zero. I cap the result at 100, because a wrong length in the answer should not produce 130 percent on the screen.

Take a PDF of 20000 bytes whose length is stated, and assume that each read fills the 8192-byte buffer as far as it can. Today an observer gets one array of 20000 bytes and nothing earlier. With the new loop the posted counts are 0, 8192, 16384 and 20000 of 20000, which give 0, 40, 81 and 100 percent. After that the same array of 20000 bytes is posted to documentBytes. A real network read often returns less than a full buffer, so the steps will usually be finer.

If the same PDF arrives without a length, total is -1. The received values are the same under the same assumption, and percent is null for every one of them. I do not fake a final 100 percent there, since the arrival of documentBytes already marks the end.

Posting after every part sounds expensive, but postValue keeps only the newest pending value and schedules one delivery for it. If the main thread is busy, intermediate counts are merged. That is right for progress, and it means I need no throttling of my own. It also means that an observer must not expect to see every step, only values that move towards the last one.

Downloads can wait behind other requests, so the moment of the reset matters. I post NOTHING_RECEIVED inside the block given to load, which means it happens when this download gets its turn and not when it is queued. If I reset on the calling thread instead, an earlier download that is still running would overwrite the zero with its own next count. Until the connection has answered, the screen then sees zero bytes of an unknown total and not the 100 percent of the previous document.

A failure in the middle needs care as well. Without it the last partial count, say 40 percent, would stay in the live data after the error has been shown. So downloadDocument catches the exception, posts NOTHING_RECEIVED and throws the same exception again. Any exception while fetching still becomes the generic error, as the header comment describes, because that handling receives the exception unchanged.

In the server branch I open the stream before I read contentLength. Asking for the length first would also trigger the request, but URLConnection hides a failure at that point and simply answers -1. With getInputStream first, a failed request throws from the same kind of call that `URL(url).readBytes()` makes internally. The stream is wrapped in use, so it is closed after success and after failure, as the library function does. The demo branch takes its length from the entity and goes through the same loop, and its check is still made on every request.

read gets onReceived as a second parameter with an empty default. A call that passes only a URL, as the JSON requests probably all do, still gets the complete bytes and reports nothing. Only downloadDocument passes a callback, so loading a list cannot move the figures of a document. Having one loop for both uses is simpler than keeping two ways of reading the same answer.

The new getter is public on the class but is not an override, because this step leaves the DocumentsRepository interface alone. DocumentsFragment builds a DocumentsRepositoryImpl directly with an activity and a state, so it can observe the figures through that type. BaseViewModelFactory builds one with just the activity. Both constructor calls compile as before, and a view model that knows only the interface would need the getter added there later. I make UNKNOWN_LENGTH public, since a caller may want to compare total with it.

Tests should pin down percent first: 8192 of 20000 gives 40, 20000 of 20000 gives 100, and totals of -1 and 0 give null. A demo download should end with a count equal to the size of the array in documentBytes. A download that fails should leave received at 0 and total at UNKNOWN_LENGTH while the generic error still arrives. Finally, a list request after a finished download should leave the last count untouched.

@@ -4,7 +4,8 @@
  * they were issued. Results are parsed with Gson and delivered with postValue, so observers
  * receive them on the main thread. Any exception while fetching or parsing turns into a generic
  * error on the errors stream, and loading is set back to false in both cases. openDocument alone
- * works on the calling thread and sets its result directly.
+ * works on the calling thread and sets its result directly. downloadDocument also posts how many
+ * bytes have arrived while it is still reading, and sets that count back to zero if it fails.
  */
 package app.features.documents.data
 
@@ -27,7 +28,9 @@
 import com.albedor.android.mbanking.feature.documents.ui.model.getDocumentFileName
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.net.URI
 import java.net.URL
 import java.util.concurrent.ExecutorService
@@ -46,6 +49,10 @@
     private val userMessages = MutableLiveData<UserMessage>()
     private val downloadProgress = MutableLiveData<DownloadDocumentModel>()
     private val documentBytes = MutableLiveData<ByteArray>()
+    /**
+     * Filled by downloadDocument only; the JSON requests do not touch it.
+     */
+    private val receivedBytes = MutableLiveData<ReceivedBytes>()
     private val intents = MutableLiveData<Intent>()
     private val loading = MutableLiveData<Boolean>()
     /**
@@ -72,6 +79,12 @@
     override fun getDownloadProgress(): LiveData<DownloadDocumentModel> = downloadProgress
 
     override fun getDocumentBytes(): LiveData<ByteArray> = documentBytes
+
+    /**
+     * How much of the document that is being downloaded has arrived. Observers may miss single steps,
+     * because postValue delivers only the newest count.
+     */
+    fun getReceivedBytes(): LiveData<ReceivedBytes> = receivedBytes
 
     override fun getIntents(): LiveData<Intent> = intents
 
@@ -113,8 +126,17 @@
 
     override fun downloadDocument(url: String) {
         load {
-            // The bytes are posted unparsed, as they came from the server or the mock client.
-            documentBytes.postValue(read(url))
+            // The count is reset here and not before load, because an earlier download may still be
+            // running when this one is queued.
+            receivedBytes.postValue(NOTHING_RECEIVED)
+            try {
+                // The bytes are posted unparsed, as they came from the server or the mock client.
+                documentBytes.postValue(read(url) { receivedBytes.postValue(it) })
+            } catch (e: Exception) {
+                // No partial count may remain once the download has failed. load reports the error.
+                receivedBytes.postValue(NOTHING_RECEIVED)
+                throw e
+            }
         }
     }
 
@@ -151,18 +173,59 @@
         }
     }
 
-    private fun read(url: String): ByteArray {
+    /**
+     * Returns the whole answer and calls onReceived, on the current thread, as its parts arrive.
+     */
+    private fun read(url: String, onReceived: (ReceivedBytes) -> Unit = {}): ByteArray {
         // The demo check is made on every request, so switching sessions changes the source
         // without building a new repository.
         if (ServiceLocator.getInstance().getSessionManager().isLoginInWithDemoAccount) {
-            return MockHttpClient(false, false).execute(HttpGet(URI(url))).entity.content.readBytes()
+            val entity = MockHttpClient(false, false).execute(HttpGet(URI(url))).entity
+            return readParts(entity.content, entity.contentLength, onReceived)
         }
         // A blocking read of the whole response, which is why every call to read runs inside load
         // on the executor.
-        return URL(url).readBytes()
+        val connection = URL(url).openConnection()
+        // The stream is opened before the length is read: contentLength would hide a failed request
+        // and answer -1, while getInputStream throws.
+        return connection.getInputStream().use { content ->
+            readParts(content, connection.contentLength.toLong(), onReceived)
+        }
+    }
+
+    private fun readParts(content: InputStream, total: Long, onReceived: (ReceivedBytes) -> Unit): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        val buffer = ByteArray(BUFFER_SIZE)
+        var received = 0L
+        // The first report carries the total before any byte has arrived.
+        onReceived(ReceivedBytes(received, total))
+        var count = content.read(buffer)
+        while (count != -1) {
+            bytes.write(buffer, 0, count)
+            received += count
+            onReceived(ReceivedBytes(received, total))
+            count = content.read(buffer)
+        }
+        return bytes.toByteArray()
+    }
+
+    /**
+     * The bytes of a document that have arrived and the bytes expected in all. The total is
+     * UNKNOWN_LENGTH when the answer does not state its length.
+     */
+    data class ReceivedBytes(val received: Long, val total: Long) {
+
+        /**
+         * The received part in whole percent, or null when there is no total to compare it with.
+         */
+        val percent: Int?
+            get() = if (total > 0) (received * 100 / total).coerceAtMost(100L).toInt() else null
     }
 
     companion object {
+        const val UNKNOWN_LENGTH = -1L
+        private const val BUFFER_SIZE = 8192
+        private val NOTHING_RECEIVED = ReceivedBytes(0, UNKNOWN_LENGTH)
         private const val TAG = "DocumentsRepository"
         private const val STATE_UNREAD = "UNREAD"
         private const val STATE_ALL = "ALL"
